Poll models always reveal the outcome. When a fetched poll carries winner ids, the card marks the winning nominees and the poll info lists the winners, even if the poll is not yet reported as having results. A screen that wants to keep the outcome back has to clean the mapped models itself. Callers should be able to choose, for a card or for poll info alone, between always showing the outcome, showing it only once results are available, and never showing it. Callers that make no choice must get exactly what they get today.

The mapping copies the outcome of a poll straight from the fetched PollDataModel into the UI models. toPollCardModel hands the poll's winners to toNomineeInfo for every nominee. toPollInfo derives isWinner from winners.isNotEmpty(), copies winners unchanged and translates the status one to one. None of these places asks whether the screen wants to reveal the outcome.

Two needs follow from that. One is a screen that should stay quiet until results are official, because the winner ids are passed on without any look at the poll's status. The other is a screen that should never give the outcome away, for example a teaser that invites the user to open the poll first. Today both would have to rebuild the mapped models: empty the winners, reset the poll-level flag and reset the flag on each nominee.

The outcome therefore sits in four values: the winner flag on each nominee, isWinner on PollInfo, winners on PollInfo, and the RESULTS_AVAILABLE status. The last one is easy to forget. A PollInfo with no winners but with the status RESULTS_AVAILABLE contradicts itself, and a card that reacts to that status would probably draw an empty results section. So the status has to follow the same choice as the winners.

I considered a plain Boolean such as hideResults. It covers the teaser, but not the screen that waits for official results, and that screen would have to compare the status itself before each call. Three named choices are clearer at the call site. I use an enum, PollResultsVisibility, with ALWAYS, WHEN_AVAILABLE and NEVER. It has one method, showsResultsFor, which takes the poll's status and answers whether the outcome may be shown.

Another possibility is to filter winners only in toPollCardModel. That would leave its PollInfo untouched, so a card could have no winning nominee while its poll info still listed the winner ids. toPollInfo is also public and can be called without a card. Both functions therefore take the choice, and toPollCardModel passes its own value on to toPollInfo, so the two halves of one card cannot disagree.

The new parameter comes last in both functions and defaults to ALWAYS. With ALWAYS, showsResultsFor returns true for every status, so visibleWinners returns the poll's own winners and visibleStatus keeps RESULTS_AVAILABLE. Kotlin callers that pass today's arguments still compile and get the same models. A default argument does change the JVM signature, so any Java caller would still have to be checked, although for extension functions with a Context and a Gender the callers are probably Kotlin.

toNomineeInfo needs no new parameter. It already receives the winner ids as an argument, and its documentation says that a nominee counts as a winner when its id appears in that list. An empty list therefore marks nobody, which is the result I want when the outcome is withheld. I only extend the comment, so that a reader knows toPollCardModel may pass an empty list on purpose.

Take a poll with status CLOSED, winners holding only "n2", and nominees "n1" and "n2". Under the present lines the card marks "n2" as the winner, PollInfo.isWinner is true and PollInfo.winners holds "n2", although the status is not RESULTS_AVAILABLE. With WHEN_AVAILABLE, showsResultsFor compares CLOSED with RESULTS_AVAILABLE and returns false. Neither nominee is then marked, isWinner is false, winners is empty, and the status remains CLOSED.

Now take the same poll with status RESULTS_AVAILABLE. WHEN_AVAILABLE gives what the present lines give: "n2" is marked, isWinner is true, and the status is PollInfo.Status.RESULTS_AVAILABLE. With NEVER, the winners list is empty, no nominee is marked, isWinner is false, and the status becomes PollInfo.Status.CLOSED. CLOSED is the right substitute, because voting has ended and that is all the card should say.

The status label does not need to change. Its comment states that CLOSED and RESULTS_AVAILABLE share a neutral colour and the closed text, so the label does not tell a viewer that results exist. I leave it reading the poll's own status. The replacement of RESULTS_AVAILABLE by CLOSED only matters in the status field, and only for NEVER, because WHEN_AVAILABLE always shows the outcome in exactly that status.

The vote total stays as it is under every choice. It is one number for the whole poll and says nothing about who won, so hiding it would take away more than was asked for. The order of the nominees stays the same as well, and so do their index and totalNominees, since toPollCardModel still maps the same list and passes nominees.size. I state the vote total in the documentation of the enum, because a caller could reasonably wonder about it.

The rules for winners and for status go into two private extension functions, visibleWinners and visibleStatus, side by side below toPollInfo. The status translation moves out of the PollInfo constructor call, since one of its branches now depends on the choice and belongs next to the winner rule. Both functions ask showsResultsFor, so what counts as showable is defined once. The other status branches keep their present results. The when stays exhaustive without an else branch, so a new API status would still have to be handled explicitly.

A poll without winners needs no special handling. If winners is empty, every choice gives an empty list and isWinner false. The only remaining difference is that NEVER turns RESULTS_AVAILABLE into CLOSED, which is consistent with what the choice promises. In toPollInfo I compute the shown winners once, and both isWinner and winners read that value, so the flag cannot be true while the list is empty.

Tests should pin down the default first: for a poll with winners, calling either function without the new argument must equal calling it with ALWAYS, also when the status is CLOSED. They should then cover WHEN_AVAILABLE for CLOSED and for RESULTS_AVAILABLE, and NEVER for RESULTS_AVAILABLE. Each case should check the nominee flags, isWinner, winners and status together, because a mismatch between them is the mistake this design is meant to prevent. One more check should confirm that votes, index and totalNominees are equal under all three choices.

@@ -1,10 +1,11 @@
 /*
  * Converts a fetched PollDataModel into the UI models that poll cards use. toPollCardModel builds
  * the poll-level PollInfo through toPollInfo. It then maps each nominee through toNomineeInfo,
- * giving every nominee its list position, the poll's winner ids and the nominee count. toPollInfo
- * translates the API enums into PollInfo enums and looks up a heading string resource by name. It
- * can also build a coloured status label from a Theme. Missing nested nominee data becomes empty
- * strings, zero or null instead of causing a failure.
+ * giving every nominee its list position, the winner ids that may be shown and the nominee count.
+ * toPollInfo translates the API enums into PollInfo enums and looks up a heading string resource
+ * by name. It can also build a coloured status label from a Theme. Both take a
+ * PollResultsVisibility, which decides whether the outcome of the poll reaches the UI models.
+ * Missing nested nominee data becomes empty strings, zero or null instead of causing a failure.
  */
 package com.bradara.feature.pollgames
 
@@ -24,17 +25,46 @@
 import com.bradara.feature.pollgames.ui.models.PollgamesStatusLabelUiModel
 import com.bradara.uel.R
 
+/**
+ * Decides whether the UI models reveal the outcome of a poll. The outcome consists of the winner
+ * ids, the winner flags derived from them and the RESULTS_AVAILABLE status. The vote total is not
+ * part of it and is always passed on.
+ */
+enum class PollResultsVisibility {
+    /** Shows the winners that the poll carries, whatever its status is. */
+    ALWAYS,
+
+    /** Shows the winners only while the status of the poll is RESULTS_AVAILABLE. */
+    WHEN_AVAILABLE,
+
+    /** Never shows the winners, and presents a poll with available results as closed. */
+    NEVER;
+
+    /** Tells whether the outcome of a poll with the given status may be shown. */
+    fun showsResultsFor(status: Poll.Status): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_AVAILABLE -> status == Poll.Status.RESULTS_AVAILABLE
+        NEVER -> false
+    }
+}
+
+/**
+ * Builds the model of a whole poll card. resultsVisibility applies to the poll info and to the
+ * nominees alike, so a card never marks a winner that its poll info withholds.
+ */
 fun PollDataModel.toPollCardModel(
     gender: Gender,
     context: Context,
     competitionLogoLabelModel: CompetitionLabelUiModel?,
+    resultsVisibility: PollResultsVisibility = PollResultsVisibility.ALWAYS,
 ): PollCardModel {
     // Passes a null theme, so PollInfo built for a card never carries a status label.
-    val pollInfo = toPollInfo(null, gender, context)
+    val pollInfo = toPollInfo(null, gender, context, resultsVisibility)
+    val shownWinners = visibleWinners(resultsVisibility)
     return PollCardModel(
         pollInfo,
         nominees.mapIndexed { index, pollNominee ->
-            pollNominee.toNomineeInfo(index, winners, nominees.size)
+            pollNominee.toNomineeInfo(index, shownWinners, nominees.size)
         },
         competitionLogoLabelModel
     )
@@ -42,7 +72,9 @@
 
 /**
  * The input index is zero-based and is stored one-based, so the first of 5 nominees gets index 1
- * and totalNominees 5. A nominee counts as a winner when its id appears in winners.
+ * and totalNominees 5. A nominee counts as a winner when its id appears in winners. The caller
+ * chooses the ids: toPollCardModel passes an empty list when the outcome is withheld, and then no
+ * nominee counts as a winner.
  */
 fun PollDataModel.PollNominee.toNomineeInfo(index: Int, winners: List<String>, nomineeCount: Int): NomineeInfo {
     // A video asset exists only when the media has a video URL; otherwise it stays null and only
@@ -110,11 +142,18 @@
     )
 }
 
+/**
+ * Builds the poll-level model. When resultsVisibility withholds the outcome, winners is empty,
+ * isWinner is false and a RESULTS_AVAILABLE status is reported as CLOSED.
+ */
 fun PollDataModel.toPollInfo(
     theme: Theme?,
     gender: Gender,
     context: Context,
+    resultsVisibility: PollResultsVisibility = PollResultsVisibility.ALWAYS,
 ): PollInfo {
+    val shownWinners = visibleWinners(resultsVisibility)
+
     // GOT picks a name by subtype, and MATCHDAY or any unlisted subtype falls back to the week
     // title. POTW picks a name by gender. Any other type gives an empty name.
     val headingId = when (type) {
@@ -155,15 +194,7 @@
         headingId = context.resources.getIdentifier(headingId, "string", context.packageName),
         title = title,
         trackingTitle = trackingTitle,
-        status = when (status) {
-            Poll.Status.OPEN -> PollInfo.Status.OPEN
-            Poll.Status.CLOSED -> PollInfo.Status.CLOSED
-            Poll.Status.RESULTS_AVAILABLE -> PollInfo.Status.RESULTS_AVAILABLE
-            Poll.Status.UPCOMING -> PollInfo.Status.UPCOMING
-            Poll.Status.SCHEDULED -> PollInfo.Status.SCHEDULED
-            Poll.Status.UNPUBLISHED -> PollInfo.Status.UNPUBLISHED
-            Poll.Status.UNKNOWN -> PollInfo.Status.UNKNOWN
-        },
+        status = visibleStatus(resultsVisibility),
         votes = totalVotes,
         sponsor = sponsorConfig?.run {
             // Built only when sponsorConfig is present. Inside run, names resolve against
@@ -177,7 +208,7 @@
             )
         },
         null,
-        isWinner = winners.isNotEmpty(),
+        isWinner = shownWinners.isNotEmpty(),
         statusLabel = theme?.run {
             // OPEN uses the theme's success colour. CLOSED and RESULTS_AVAILABLE share a neutral
             // colour at 30% alpha and the closed text. Any other status gets no label.
@@ -192,7 +223,32 @@
             } else null
         },
         prerollUrl = prerollUrl,
-        winners = winners,
+        winners = shownWinners,
         isCurrent = isCurrentPoll,
     )
 }
+
+/** The winner ids that may be shown, or an empty list when the outcome is withheld. */
+private fun PollDataModel.visibleWinners(resultsVisibility: PollResultsVisibility): List<String> =
+    if (resultsVisibility.showsResultsFor(status)) winners else emptyList()
+
+/**
+ * Translates the API status. Withheld results turn RESULTS_AVAILABLE into CLOSED, so that the
+ * status does not announce winners that the model leaves out.
+ */
+private fun PollDataModel.visibleStatus(resultsVisibility: PollResultsVisibility): PollInfo.Status =
+    when (status) {
+        Poll.Status.OPEN -> PollInfo.Status.OPEN
+        Poll.Status.CLOSED -> PollInfo.Status.CLOSED
+        Poll.Status.RESULTS_AVAILABLE -> {
+            if (resultsVisibility.showsResultsFor(status)) {
+                PollInfo.Status.RESULTS_AVAILABLE
+            } else {
+                PollInfo.Status.CLOSED
+            }
+        }
+        Poll.Status.UPCOMING -> PollInfo.Status.UPCOMING
+        Poll.Status.SCHEDULED -> PollInfo.Status.SCHEDULED
+        Poll.Status.UNPUBLISHED -> PollInfo.Status.UNPUBLISHED
+        Poll.Status.UNKNOWN -> PollInfo.Status.UNKNOWN
+    }
